The category list gives no sign of which category's models are on screen. Tap a row and the models appear, but the list itself looks the same as before. When the screen is rebuilt, for example after a rotation, the list forgets the choice and the user has to tap again.

The row whose models are showing should stand out in bold. That category should come back by itself when the screen is recreated, without repeating a warning the user has already accepted. Taps that do not lead to models must leave the highlighted row alone.

The list hands a tapped position to the model fragment and then forgets about it. Both branches of onListItemClick check that detailsFragment is non-null and in the layout, call showAllModellsOfFahrzeugKategory(position), and keep nothing. The only fixed member at the top of the class is the DEBUG flag, so no field says which category is open. That is the cause of both complaints: nothing can be drawn differently and nothing can be saved.

The same gap shows in onCreate. It receives savedInstanceState, passes it to the superclass and reads nothing from it. Whether the activity is really torn down on rotation depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later, so the state is worth keeping either way.

The first decision is what "open" means. I don't want it to mean the last tapped row, because a tap does not always lead to models. The warning dialog's own comment says only OK shows the models and any other way of closing it leaves the model list as it was. If the highlight followed taps, cancelling that dialog would leave one row bold while another category's models stayed on screen. So openKategoryIndex changes only where models are actually shown.

There are three such places today: two in the click handler and one in the dialog's OK handler. Each carries its own copy of the null and isInLayout check. Recording the index three times would invite one of them to drift, so I route all three through one method, showModellsOfKategory. It makes the check once, calls the model fragment, stores the index and tells the adapter to rebind its rows. When the fragment is missing or outside the layout it returns early, and the old highlight stays.

For the dialog I keep passing in the fragment captured at tap time and do not look it up again when OK is pressed. A fresh lookup goes through getFragmentManager(), which can be null if this fragment has been detached in the meantime. The captured reference with its isInLayout check already covers a late press, and the shared method keeps exactly that condition.

For the visual mark, the obvious alternative is ListView's single choice mode. It checks a row as soon as it is tapped, which is the meaning I have just ruled out, so every non-opening tap would need undoing. It also shows something only if the row layout reacts to the checked or activated state, and I would have to check that the layout does. Drawing the mark in the adapter avoids both problems.

KategoryAdapter therefore extends ArrayAdapter and changes only getView. The present constructor call passes a layout and no text view id, and in that form ArrayAdapter requires the row's root to be a TextView, so the cast is safe. I toggle Paint.FAKE_BOLD_TEXT_FLAG and leave the typeface alone. Deriving a plain typeface for the other rows could override a font chosen in the layout, whereas the flag can be set and cleared without losing it. Row views are recycled, so the flag has to be cleared on every other row as well as set on the open one.

Restoring needs care with timing. In onCreate I can only read the number back, because the model fragment may not have its view yet. onActivityCreated is still too early, since the two fragments reach that stage one after the other. By onResume every fragment in the layout has been created and started, so that is where the category is shown again. A restorePending flag, set only when a saved category was read, makes this happen once. Without it, each return from the background would reload the models and perhaps lose the user's scroll position in them.

Take eight categories and a tap on position 3. Today the model fragment receives 3, the list looks unchanged, and after a recreation onCreate reads nothing, so this list asks for no models. With the new code the same tap also sets openKategoryIndex to 3 and row 3 turns bold. onSaveInstanceState writes 3, onCreate reads it back, and onResume calls showAllModellsOfFahrzeugKategory(3), which leaves row 3 bold again.

Now suppose 5 was saved, but the process was killed and the rebuilt category list holds only four entries. Passing 5 on would ask the model fragment for a category that does not exist. reopenSavedKategory first resets openKategoryIndex to NO_KATEGORY and continues only if the saved index is below the current size. Since 5 is not below 4, nothing is opened and no row is bold. With five entries the result is the same, because the valid positions end at 4. If the list kept its length but changed its order, the index would point at another category. I accept that, as the categories probably change only with an app update.

Restoring goes straight to the shared method and not through onListItemClick. An index is saved only after models were shown, so for a category with a warning the user has already pressed OK, and asking again would be noise. A warning still open when the screen is destroyed is not brought back. Its category was never opened, so the previously open one returns and the user can tap again. Restoring the dialog too would mean tracking every way it can be closed, which is more than this need justifies.

If the rebuilt layout has no model fragment, the saved index is dropped, because openKategoryIndex has been reset and the shared method returns before setting it. That follows from the definition: no models are on screen, so no row should claim otherwise. The cost is that turning back to a layout that does have the fragment starts without an open category. I prefer that to a bold row with nothing beside it.

Two things about the model fragment still have to be checked. If it restores its own content, it will now also receive one extra showAllModellsOfFahrzeugKategory call after a recreation. That is probably harmless, since it is the same call a tap makes. If it shows some category by itself on first entry, no row will be bold until the first tap, because this list only knows about categories it opened.

A test should pin the state transitions more than the pixels. Tapping 3 and then 5 leaves only row 5 with the bold flag, including after scrolling far enough to recycle views. Cancelling the warning keeps the earlier bold row, and OK moves it. Recreating the activity after a tap on 3 makes exactly one call with 3 and shows no warning, and a later pause and resume makes no further call. A saved index equal to the number of categories opens nothing.

@@ -5,16 +5,20 @@
  * indices one to one, so the position passed on is the category index. Make-specific rules change
  * the first row: MB appends the chosen model, and VAG turns it into a prompt that only shows a
  * toast. For Renault, listed models first show a no-CAN alert, and the models are shown only after
- * OK.
+ * OK. The row whose models are on screen is drawn in bold, and its category is shown again when
+ * the fragment is recreated, for example after a rotation.
  */
 package com.nordenix.screens.selectfahrzeug;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
@@ -29,6 +33,18 @@
 
     private static final boolean DEBUG=true;
 
+    // Saved-state key for openKategoryIndex.
+    private static final String STATE_OPEN_KATEGORY_INDEX = "openKategoryIndex";
+
+    private static final int NO_KATEGORY = -1;
+
+    // Index of the category whose models this list has put on screen, or NO_KATEGORY. It changes
+    // only when models are really shown, not on every click.
+    private int openKategoryIndex = NO_KATEGORY;
+
+    // True from onCreate with a saved category until onResume has tried to show it again.
+    private boolean restorePending = false;
+
 
 
     @Override
@@ -39,6 +55,13 @@
 
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            openKategoryIndex = savedInstanceState.getInt(STATE_OPEN_KATEGORY_INDEX, NO_KATEGORY);
+            restorePending = openKategoryIndex != NO_KATEGORY;
+
+        }
 
 
     }
@@ -88,11 +111,42 @@
 
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.fahrzeug_kategory_list_item, listItems);
+        ArrayAdapter<String> adapter = new KategoryAdapter(listItems);
 
 
 
         setListAdapter(adapter);
+
+    }
+
+
+
+    @Override
+
+    public void onResume() {
+
+        super.onResume();
+
+        // By now all fragments of the layout are created and started, so the model fragment can
+        // take the category. The flag keeps a plain return from the background from reloading it.
+        if (restorePending) {
+
+            restorePending = false;
+            reopenSavedKategory();
+
+        }
+
+    }
+
+
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_KATEGORY_INDEX, openKategoryIndex);
 
     }
 
@@ -142,11 +196,11 @@
 
             // display Model Fragment:
 
-            else if (detailsFragment != null && detailsFragment.isInLayout()) {
+            else {
 
                 // The position is passed as the category index, because rows were built in
                 // category order.
-                detailsFragment.showAllModellsOfFahrzeugKategory(position);
+                showModellsOfKategory(detailsFragment, position);
 
             }
 
@@ -161,11 +215,52 @@
 
 
 
-            else if (detailsFragment != null && detailsFragment.isInLayout()) {
-
-                detailsFragment.showAllModellsOfFahrzeugKategory(position);
+            else {
+
+                showModellsOfKategory(detailsFragment, position);
 
             }
+        }
+
+    }
+
+
+    /**
+     * Shows the models of one category and marks its row as the open one. Does nothing when the
+     * model fragment is null or not part of this layout, so the mark always matches the models
+     * on screen.
+     */
+    private void showModellsOfKategory(Select_FahrzeugModell_F fragment, int kategoryIndex) {
+
+        if (fragment == null || !fragment.isInLayout())
+            return;
+
+        fragment.showAllModellsOfFahrzeugKategory(kategoryIndex);
+
+        openKategoryIndex = kategoryIndex;
+        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Shows the category from the saved state again. No alert is needed here, because an index is
+     * only saved after its models were shown once.
+     */
+    private void reopenSavedKategory() {
+
+        final int savedIndex = openKategoryIndex;
+
+        // Nothing counts as open until the models are really shown.
+        openKategoryIndex = NO_KATEGORY;
+
+        // The category list may have been rebuilt with fewer entries since the index was saved.
+        if (savedIndex < ((MainDataManager)getActivity().getApplication()).allFahrzeugKategorien.size()) {
+
+            showModellsOfKategory(
+                    (Select_FahrzeugModell_F) getFragmentManager().findFragmentById(R.id.detailFragment),
+                    savedIndex);
+
         }
 
     }
@@ -174,7 +269,7 @@
     /**
      * Builds the alert title from the localized prefix followed by the clicked name. Only the OK
      * button shows the models; any other way of closing the dialog leaves the model list
-     * unchanged.
+     * and the bold row unchanged.
      */
     private void displayAlert_RenaultModelWithoutCan(final Select_FahrzeugModell_F fragment,
                                                      String clickedElementString, final int position)
@@ -187,11 +282,9 @@
 
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Re-checks the fragment captured at click time, since it may be null or
-                        // no longer in the layout when OK is pressed.
-                        if (fragment != null && fragment.isInLayout()) {
-                            fragment.showAllModellsOfFahrzeugKategory(position);
-                        }
+                        // The fragment captured at click time may be null or no longer in the
+                        // layout when OK is pressed; the call checks for both.
+                        showModellsOfKategory(fragment, position);
                     }
 
                 });
@@ -202,4 +295,31 @@
     }
 
 
+    /**
+     * Draws the row of the open category in bold and all other rows as the layout defines them.
+     */
+    private class KategoryAdapter extends ArrayAdapter<String> {
+
+        KategoryAdapter(String[] listItems) {
+            super(getActivity(), R.layout.fahrzeug_kategory_list_item, listItems);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Without a text view id, ArrayAdapter requires the row layout to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+
+            // Row views are recycled, so the flag must also be cleared on the other rows.
+            if (position == openKategoryIndex)
+                row.setPaintFlags(row.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            else
+                row.setPaintFlags(row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
+            return row;
+        }
+
+    }
+
+
 }
